The payment-log search returns the matching payments but gives no overview of them. Whoever checks the recharge records has to count the rows by hand to see how many payments went through, how many failed and how many are still waiting. They also have to count how the payments split across the three payment platforms. The search result should carry these counts alongside the rows, for whatever filters were applied: the total found, the number per state and the number per platform. The listed rows and their order must stay exactly as they are today.

Today `search` builds a filtered query on paylog and orders it newest first. It then walks every row once to turn the numeric `Platform_` and `Status_` codes into readable text in `platform` and `status`, and returns the dataset with state 1. The head of the returned dataset carries nothing besides that state. A caller who wants to know how many of the listed payments succeeded, failed or are still pending has to iterate the rows again and re-read the codes. The same applies to how many payments came through the official account, the app payment or the other payment service.

The loop that already visits each row and reads both codes is the natural place to count. I read `Platform_` and `Status_` once per row into locals. I feed them to `text` as before, and I also increment a counter array sized like the matching label array. After the loop I write the counts into `query.head()`. The rows themselves are untouched, so the order, the columns and the text fields stay the same.

I could also run a second `select count(*) ... group by` query with the same filters. That would need the whole filter chain built twice, and it could drift from the listed rows. The list is already read in full, because `setMaximum(-1)` removes any cap. Counting in memory is cheap, and by construction it agrees exactly with what the caller sees.

For the head field names I use `TotalCount` for the number of rows returned. Per state I use `PendingCount`, `SuccessCount` and `FailCount` for codes 0, 1 and 2. Per platform I use `MpCount`, `WechatCount` and `AlipayCount`, following the platform order already used by the `platforms` array. The index into each array is the code itself, exactly as `text` uses it.

Edge cases: `text` already copes with codes outside the known range by printing the number. The counting has to be just as tolerant. A small `tally` helper increments only when the value lies between 0 and the array length, mirroring the bounds check in `text`. A payment with `Status_` 5 is therefore still shown as "5" and counted in `TotalCount`, but in none of the per-state fields. That means the per-state counts need not add up to the total when odd codes exist in the table, and that is the honest result. An empty result sets every count to 0 instead of leaving the fields absent, so callers can read them unconditionally. I also extend the method's doc comment to describe the new head fields.

Example: suppose the filters match three payments with (Platform_, Status_) of (2, 1), (1, 1) and (2, 2). Today the caller gets three rows whose `status` texts are 成功, 成功, 失败, and an empty head apart from the state. With the counting in place the rows are identical. The head additionally holds TotalCount 3, MpCount 0, WechatCount 1, AlipayCount 2, PendingCount 0, SuccessCount 2 and FailCount 1. With a filter of `Status_` 0 and no pending payments, the result is an empty list with every count 0.

A test should seed paylog with a few rows across platforms and states, including one with an out-of-range status. It should then check the head counts for an unfiltered search and for one filtered by `Status_`, and confirm that the row order and the `platform` and `status` texts are unchanged.

@@ -25,7 +25,9 @@
     /**
      * The payments created between PayStartDate_ and PayEndDate_, filtered by platform, state,
      * account (CorpNo_, matching the corp or the user code) and transaction id, newest first; the
-     * platform and state are given as text in platform and status.
+     * platform and state are given as text in platform and status. The head carries the number of
+     * payments found (TotalCount), per state (PendingCount, SuccessCount, FailCount) and per
+     * platform (MpCount, WechatCount, AlipayCount); unknown codes count only in TotalCount.
      */
     @Override
     @Description("充值记录查询")
@@ -48,14 +50,33 @@
         query.openReadonly();
         String[] platforms = { Lang.as("公众号"), Lang.as("微信"), Lang.as("支付宝") };
         String[] states = { Lang.as("预付款"), Lang.as("成功"), Lang.as("失败") };
+        int[] platformCounts = new int[platforms.length];
+        int[] stateCounts = new int[states.length];
         for (DataRow row : query) {
-            row.setValue("platform", text(platforms, row.getInt("Platform_")));
-            row.setValue("status", text(states, row.getInt("Status_")));
+            int platform = row.getInt("Platform_");
+            int status = row.getInt("Status_");
+            row.setValue("platform", text(platforms, platform));
+            row.setValue("status", text(states, status));
+            tally(platformCounts, platform);
+            tally(stateCounts, status);
         }
+        DataRow head = query.head();
+        head.setValue("TotalCount", query.size());
+        head.setValue("MpCount", platformCounts[0]);
+        head.setValue("WechatCount", platformCounts[1]);
+        head.setValue("AlipayCount", platformCounts[2]);
+        head.setValue("PendingCount", stateCounts[0]);
+        head.setValue("SuccessCount", stateCounts[1]);
+        head.setValue("FailCount", stateCounts[2]);
         return query.setState(1);
     }
 
     private static String text(String[] items, int value) {
         return value >= 0 && value < items.length ? items[value] : String.valueOf(value);
     }
+
+    private static void tally(int[] counts, int value) {
+        if (value >= 0 && value < counts.length)
+            counts[value]++;
+    }
 }
